The download banner misbehaves when updates and slides overlap. finishAll always hides the banner two seconds later, even if the next road starts downloading within those two seconds. The banner then slides up mid-download and drops back down on the next update. When one slide interrupts the other, the new slide jumps to a fixed starting margin while the old animator keeps writing the margin every frame, so the banner flickers. Each finishAll also queues another hide, and nothing is stopped when the banner leaves the window. I want the banner to stay down while downloads keep coming, and to reverse smoothly from where it is. A banner that leaves the window should not leave any hide or animation running.

The banner has two visual states, parked above the window at marginTopGone scaled by density, or resting under the status bar at marginTopVisibility scaled by density. isShowUploadLayout records which state was last requested. showUpload and dismissUpload start a slide only when that flag flips. startPropertyAnimation builds a fresh ValueAnimator each time and writes every animated value into the top margin.

The first real problem is in finishAll. It sets the 100% texts and then calls postDelayed with a fresh lambda that calls dismissUpload. Nothing keeps a handle to that lambda, so nothing can withdraw it. BaseStakeDataManageActivity and BaseStakeMainFragment call finishAll, setTotalProgress and setCurrentDownItem on the same banner across successive downloads.

Take density 3 and a 72 px status bar. The hidden margin is then -255 px and the shown margin is 72 px. Suppose finishAll runs at t=0 and a new setTotalProgress arrives at t=1s. showUpload sees isShowUploadLayout is true and does nothing, which is right. At t=2s the old lambda fires. dismissUpload sees the flag still true and slides the banner from 72 to -255 while the new download is running. The next progress update finds the flag false and slides it down again. The user sees the banner bounce for no reason. Two finishAll calls in a row also queue two hides.

The second problem is inside startPropertyAnimation. Each slide starts from a fixed value: the shown margin for a slide up and the hidden margin for a slide down. No running animator is cancelled first. Say a slide up is 200 ms into its 400 ms and showUpload arrives. The default interpolator puts the margin near the midpoint, about -91 px. Today the new animator starts at -255, so the banner snaps up first. The old animator keeps writing values toward -255 for another 200 ms. Both listeners write the same LayoutParams every frame, and whichever runs last wins, so the banner jitters until the old one ends. isOnAnimation cannot help because nothing reads it. Its own comment also admits it starts true and a cancel leaves it set.

I want one animator at a time. I will keep the running ValueAnimator in a field and cancel it before starting another. A new slide will start from the margin the view actually has now, not from the fixed end. With the -91 px example, the slide down now goes from -91 to 72 instead of jumping to -255. Keeping a full 400 ms for that shorter trip would make the reversal feel sluggish. So I scale the duration by the share of the full distance still to cover. The full distance here is 327 px, and 163 px gives about 199 ms. A full slide still takes exactly the 400 ms it takes today, now held in a constant so both the full case and the scaling read it.

I considered using isOnAnimation to refuse a new slide while one runs. That would make the opposite request get lost: a showUpload during a slide up would be dropped, and the banner would end hidden during a download. Cancelling and reversing keeps the last request authoritative, which matches how the flag is meant to work.

For the delayed hide I keep a single Runnable instance in a field, plus a small flag saying it is pending. finishAll removes any earlier copy before posting it again, so a second finishAll restarts the two-second wait instead of queuing a second hide. showUpload drops the pending hide first thing, because any progress or current-item update means a download is running. dismissUpload also clears it, so a hide that starts for any reason leaves nothing queued behind it. The three setters call showUpload, so they all pick this up without changes. I only extend the setTotalProgress comment so it states the new effect.

Reading the current margin needs the same parent-type dispatch that already appears twice: once in updateMarginTop and once in the update listener, each with three near-identical instanceof branches. A third copy would be worse. So I pull the write into applyMarginTop and add a matching getMarginTop. applyMarginTop handles LinearLayout, RelativeLayout and FrameLayout params and leaves window-level params alone, as today, and it reports whether it wrote anything. getMarginTop reads the top margin for the same three types through ViewGroup.MarginLayoutParams, which all three extend. For any other type it returns a fallback, and I pass the old fixed start value as that fallback. So a parent the code never handled animates from exactly the value it does today.

I am not widening the write to every MarginLayoutParams. That would change behaviour for parents the code deliberately skips. The banner sits in the decor view, which is probably a FrameLayout, so the common path is unchanged. updateMarginTop keeps its rule of requesting layout only when a margin was written. The update listener keeps requesting layout on every frame regardless.

The listener changes in small ways. onAnimationCancel now clears isOnAnimation too, and the field starts false, so it truly means a slide is running. onAnimationEnd clears the stored animator only if it is still the one that ended. cancel() calls the cancel and end callbacks synchronously, so by the time I store the new animator the old one has already cleared itself. The listener reads the value from its animation argument rather than the captured local, which is the same object. The existing null check on target becomes an early return before any animator exists. When start equals end, I place the margin directly and skip the animator, since a zero-length trip would only add a pointless callback pair.

Detaching needs handling because both the posted Runnable and a running animator can outlive the banner's place in the window. I override onDetachedFromWindow. It drops the pending hide and calls end() on a running slide, so the margin lands on its target and the flag and margin agree. If a hide was still pending while the banner was shown, the banner is settled straight into the hidden state. The flag then matches the margin if the view is ever attached again. I use end() rather than cancel() so the banner is never left halfway.

Edge cases. finishAll on a banner that was never shown still posts the hide, and dismissUpload still does nothing because the flag is false. A zero full distance cannot really happen with a negative hidden margin and a non-negative shown one, but I fall back to the full duration rather than divide by zero. I clamp the scaled duration to the full one in case a parent left the margin outside the usual range. Builder.create is untouched: it still adds a new banner per call and parks it at the hidden margin through updateMarginTop.

A test should cover four things. First, finishAll followed by setTotalProgress within two seconds leaves the banner shown after the delay passes. Second, two finishAll calls give one slide up, two seconds after the second call. Third, a showUpload during a slide up starts from the current margin, and the old animator no longer moves the margin. Fourth, detaching during a pending hide leaves the flag false and the margin at the hidden value. I will also update the header comment and the field comments that describe the old fixed starting points and the old isOnAnimation rule.

@@ -3,9 +3,10 @@
  * while road or road-section data is downloading. Builder.create builds the banner, attaches it to
  * the activity's decor view and moves its top margin to the hidden position. setTotalProgress and
  * both setCurrentDownItem overloads update the texts and the bar, then slide the banner down.
- * finishAll fills the bar to 100% and slides the banner back up two seconds later. Both slides go
- * through startPropertyAnimation, which animates the top margin, and isShowUploadLayout stops a
- * slide from repeating when the banner is already in that state.
+ * finishAll fills the bar to 100% and slides the banner back up two seconds later, unless another
+ * update arrives first. Both slides go through startPropertyAnimation, which animates the top
+ * margin from where it currently is and cancels any slide still running, and isShowUploadLayout
+ * stops a slide from repeating when the banner is already in that state.
  */
 package com.elbetra.feature.basestakemanage.view;
 
@@ -42,11 +43,16 @@
     private TextView mTxtProgressDes;
 
     /**
+     * Full duration in ms of a slide across the whole distance between the hidden and shown
+     * margins; shorter slides take the same share of it.
+     */
+    private static final long SLIDE_DURATION = 400;
+
+    /**
      * True while a margin animation runs: it is set when an animation starts and cleared when it
-     * ends, and a cancelled animation leaves it as it is. It starts out true before any animation
-     * has run.
-     */
-    private boolean isOnAnimation = true;
+     * ends or is cancelled. It starts out false.
+     */
+    private boolean isOnAnimation = false;
 
     /**
      * Whether the banner is shown or sliding into view; showUpload and dismissUpload only animate
@@ -65,6 +71,28 @@
      * banner rests just under the status bar.
      */
     private int marginTopVisibility = 0;
+
+    /**
+     * The slide that is currently moving the top margin, or null when the banner is at rest. A new
+     * slide cancels it first so two animators never write the margin in the same frame.
+     */
+    private ValueAnimator mMarginAnimator;
+
+    /**
+     * Whether finishAll has scheduled the slide up and it has not run yet.
+     */
+    private boolean isDismissPending = false;
+
+    /**
+     * The delayed slide up posted by finishAll; kept as one instance so it can be removed again.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDismissPending = false;
+            dismissUpload();
+        }
+    };
 
 
     /**
@@ -110,34 +138,73 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner taken off the window keeps no hide waiting on the queue and no animator
+        // running: a slide in progress jumps to its end, and a hide that was still waiting is
+        // applied at once, so the flags match the margin if the banner is attached again.
+        boolean hadPendingDismiss = isDismissPending;
+        cancelPendingDismiss();
+        if (mMarginAnimator != null) {
+            mMarginAnimator.end();
+            mMarginAnimator = null;
+        }
+        if (hadPendingDismiss && isShowUploadLayout) {
+            isShowUploadLayout = false;
+            applyMarginTop(this, (int) (marginTopGone * ScreenUtils.getScreenDensity()));
+        }
+        super.onDetachedFromWindow();
+    }
+
     // 将 marginTop 设为隐藏时的位置
     public void updateMarginTop() {
         //转为界面转化值
         int property_top = (int) (marginTopGone * ScreenUtils.getScreenDensity());
-        // Only the three parent layout types below are handled; with any other LayoutParams, or
-        // none yet (null fails every instanceof), the margin stays unchanged and no layout is
-        // requested.
-        ViewGroup.LayoutParams viewParam = this.getLayoutParams();
-
-        if(viewParam instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, property_top,
-                    layoutParams.rightMargin, layoutParams.bottomMargin);
+        // Only the three parent layout types handled by applyMarginTop count; with any other
+        // LayoutParams, or none yet (null fails every instanceof), the margin stays unchanged and
+        // no layout is requested.
+        if (applyMarginTop(this, property_top)) {
             this.requestLayout();
-        }else if(viewParam instanceof RelativeLayout.LayoutParams){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, property_top,
-                    layoutParams.rightMargin, layoutParams.bottomMargin);
-            this.requestLayout();
-        }else if(viewParam instanceof FrameLayout.LayoutParams){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, property_top,
-                    layoutParams.rightMargin, layoutParams.bottomMargin);
-            this.requestLayout();
-        }
-
-
-
+        }
+    }
+
+    /**
+     * Writes top into target's top margin, keeping the left, right and bottom margins. Only
+     * LinearLayout, RelativeLayout and FrameLayout params are handled; window-level params and any
+     * other type are left alone. Returns whether a margin was written.
+     */
+    private static boolean applyMarginTop(View target, int top) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+            lp.setMargins(lp.leftMargin, top, lp.rightMargin, lp.bottomMargin);
+            return true;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+            lp.setMargins(lp.leftMargin, top, lp.rightMargin, lp.bottomMargin);
+            return true;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            lp.setMargins(lp.leftMargin, top, lp.rightMargin, lp.bottomMargin);
+            return true;
+        } else if (params instanceof WindowManager.LayoutParams) {
+            // 窗口级布局参数不调整边距
+        }
+        return false;
+    }
+
+    /**
+     * Reads target's top margin from the same three parent types applyMarginTop handles, or gives
+     * fallback when the params are of another type or missing.
+     */
+    private static int getMarginTop(View target, int fallback) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams
+                || params instanceof RelativeLayout.LayoutParams
+                || params instanceof FrameLayout.LayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return fallback;
     }
 
 
@@ -145,11 +212,14 @@
      * 添加一个消失的动画
      */
     private void dismissUpload() {
-        // Only a shown banner slides up, from the shown margin to the hidden one; the flag is
-        // cleared either way, so repeated calls do nothing more.
+        // A hide that was still waiting is no longer needed once the slide up begins.
+        cancelPendingDismiss();
+        // Only a shown banner slides up, from wherever its top margin is now to the hidden one, so
+        // a slide down that is still running turns around in place; the flag is cleared either
+        // way, so repeated calls do nothing more.
         if (isShowUploadLayout) {
             startPropertyAnimation(this,
-                    (int) (marginTopVisibility * ScreenUtils.getScreenDensity()),
+                    getMarginTop(this, (int) (marginTopVisibility * ScreenUtils.getScreenDensity())),
                     (int) (marginTopGone * ScreenUtils.getScreenDensity())
             );
 
@@ -161,11 +231,15 @@
      * 添加一份漂浮动画
      */
     private void showUpload() {
-        // Only a hidden banner slides down; progress updates arrive repeatedly, and without this
-        // check each one would restart the slide from the hidden position.
+        // Any update means a download is running, so a hide still waiting from finishAll is
+        // dropped and the banner stays down.
+        cancelPendingDismiss();
+        // Only a hidden banner slides down, starting from its current top margin so a slide up that
+        // is still running turns around instead of jumping back to the hidden position; progress
+        // updates arrive repeatedly, and without the flag check each one would restart the slide.
         if (!isShowUploadLayout) {
             startPropertyAnimation(this,
-                    (int) (marginTopGone * ScreenUtils.getScreenDensity()),
+                    getMarginTop(this, (int) (marginTopGone * ScreenUtils.getScreenDensity())),
                     (int) (marginTopVisibility * ScreenUtils.getScreenDensity())
             );
         }
@@ -174,42 +248,47 @@
 
 
     /**
-     * Moves target's top margin from start to end pixels over 400 ms, writing each animated value
-     * into the parent-specific LayoutParams on every frame.
+     * Moves target's top margin from start to end pixels, writing each animated value into the
+     * parent-specific LayoutParams on every frame. A slide across the whole distance between the
+     * hidden and shown margins takes SLIDE_DURATION ms; a shorter one, which starts from where an
+     * interrupted slide stopped, takes the same share of that time. Any slide still running is
+     * cancelled first.
      */
     private void startPropertyAnimation(View target, int start, int end) {
+        // 取消仍在进行的动画，避免两个动画同时改写边距
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
+        if (target == null) {
+            return;
+        }
+        if (start == end) {
+            // Already in place: set the margin without running an animator.
+            applyMarginTop(target, end);
+            target.requestLayout();
+            return;
+        }
+        int fullDistance = Math.abs((int) (marginTopVisibility * ScreenUtils.getScreenDensity())
+                - (int) (marginTopGone * ScreenUtils.getScreenDensity()));
+        long duration = SLIDE_DURATION;
+        if (fullDistance > 0) {
+            duration = Math.min(SLIDE_DURATION, SLIDE_DURATION * Math.abs(end - start) / fullDistance);
+        }
         //启动属性动画器
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(400);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
+                int animatedValue = (int) animation.getAnimatedValue();
                 //应用在布局中
-                if (target != null) {
-                    // Params are read again on every frame, and the left, right and bottom margins
-                    // are kept as they are.
-                    ViewGroup.LayoutParams params = target.getLayoutParams();
-                    if (params instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) target.getLayoutParams();
-                        lp.setMargins(lp.leftMargin, animatedValue, lp.rightMargin, lp.bottomMargin);
-
-                    } else if (params instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
-                        lp.setMargins(lp.leftMargin, animatedValue, lp.rightMargin, lp.bottomMargin);
-
-                    } else if (params instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) target.getLayoutParams();
-                        lp.setMargins(lp.leftMargin, animatedValue, lp.rightMargin, lp.bottomMargin);
-
-                    } else if (params instanceof WindowManager.LayoutParams) {
-                        // 窗口级布局参数不调整边距
-                    }
-                    // Layout is requested on every frame, even when no branch matched, because a
-                    // changed margin only shows after the next layout pass.
-                    target.requestLayout();
-                }
-
+                // Params are read again on every frame, and the left, right and bottom margins
+                // are kept as they are.
+                applyMarginTop(target, animatedValue);
+                // Layout is requested on every frame, even when no parent type matched, because a
+                // changed margin only shows after the next layout pass.
+                target.requestLayout();
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -221,11 +300,14 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 isOnAnimation = false;
+                if (mMarginAnimator == animator) {
+                    mMarginAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                isOnAnimation = false;
             }
 
             @Override
@@ -233,23 +315,35 @@
 
             }
         });
+        mMarginAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    /**
+     * Drops the delayed slide up that finishAll scheduled, if it has not run yet.
+     */
+    private void cancelPendingDismiss() {
+        removeCallbacks(mDismissRunnable);
+        isDismissPending = false;
+    }
+
 
     /**
      * 全部下载完成，稍后收起。
      */
     public void finishAll() {
-        // The finished texts are set at once, then the view waits two seconds on its message queue
-        // before sliding up, so the 100% state stays visible; dismissUpload does nothing if the
-        // banner was never shown.
+        // The finished texts are set at once, then a single hide is scheduled two seconds later on
+        // the view's message queue so the 100% state stays visible; calling finishAll again
+        // restarts the wait instead of queuing a second hide, and any update that arrives in the
+        // meantime drops it. dismissUpload does nothing if the banner was never shown.
         mTxtProgressDes.setText("下载进度:100%");
         mPb.setProgress(100);
         mTxtTitle.setText("下载已完成");
         mTxtDes.setText("数据下载完成");
         //停留2秒再上升上去,
-        postDelayed(() -> dismissUpload(), 2000);
+        removeCallbacks(mDismissRunnable);
+        isDismissPending = true;
+        postDelayed(mDismissRunnable, 2000);
     }
 
 
@@ -258,7 +352,8 @@
      */
     public void setTotalProgress(int totalProgress) {
         // The text appends a % sign, so a value from 0 to 100 is expected; the bar itself clamps
-        // to its max. Each call also makes sure the banner is shown.
+        // to its max. Each call also makes sure the banner is shown and, through showUpload, drops
+        // a hide that finishAll is still waiting to run.
         mTxtProgressDes.setText("下载进度:" + totalProgress + "%");
         mPb.setProgress(totalProgress);
         showUpload();
